The client list screen reads its clients from the database while it is still being created. The window freezes until the query ends, and the "Loading,Please Wait..." message cannot appear until there is nothing left to wait for. The screen should open at once, show that message while clients are read, then fill the list. Text typed or restored meanwhile should filter the list once it arrives, and the clear button may stay disabled until then. A lone client in selection mode is still returned automatically, after loading. Leaving early must be safe.

The problem is one of ordering on a single thread. onCreate posts the message with code 0 and the text "Loading,Please Wait...", then calls queryRecords directly, and then posts code 2 with empty text in whichever branch follows. A posted message is only handled when the thread gets back to its queue, and messageHandler is probably bound to the UI thread, since the screen sets it up for itself. So both messages wait until onCreate has returned, and by then the query is over.

That makes the loading message useless exactly when it matters. With a short client list nobody notices, but with a long one or slow storage the previous screen stays frozen, and then the progress indicator is asked to appear and disappear back to back. The platform also treats a long block of the UI thread as an unresponsive application, so the cost grows with the data.

The cure is to let onCreate finish and run the query elsewhere. I considered keeping the query on the UI thread and merely posting it as a later runnable, which would let the code 0 message be handled first. That only helps halfway: the message would be requested, but drawing and input would still stall for the whole query. The work really has to leave the thread.

AsyncTask fits this well. It belongs to the platform, gives me a background method and a UI thread callback, and avoids inventing new codes for a handler whose meaning for 0 and 2 is defined elsewhere. A bare Thread that posts back would do the same with more plumbing. I split the present code at its natural seams: queryClients holds the column list, the query and the DbException handling, and showClients takes the result and does everything that touches views.

The failure convention stays. Today a DbException is printed and clients remains null, which leads to the "No Flats Found." or "No Clients Found." toast. queryClients prints it and returns null, and showClients stores that null in clients before the same check. The field is written only on the UI thread, so the other classes in the package that probably read it never see it change from another thread.

The search wiring needs care. ClientSearchWatcher2 and ClearSearchListener2 are both given the screen, and they probably reach for its list and adapter. Attaching them before the list exists invites a failure on null, so they go on in showClients, at the same point relative to the adapter as now. The clear button becomes a field so that onCreate can disable it and showClients can enable it; otherwise a press during loading would silently do nothing.

Attaching the watcher later opens a subtle gap. Today it is in place when onCreate ends, so text the platform restores into the search box after a rotation passes through it. With a late watcher, restored text, and anything typed during loading, would sit in the box beside an unfiltered list. So once the watcher is attached I set the box's own text again if it is not empty, which fires the watcher, and I put the cursor back at the end.

Leaving the screen early is the other new situation, because until now the query could not outlive onCreate. In onDestroy, if a task is still held, I cancel it without interrupting, since interrupting a thread in the middle of a database call is risky, and I clear the field. The callback proceeds only if it belongs to the task the field holds, which also covers platform versions that still deliver a callback after a late cancel.

The progress message has to be ended safely too. If code 2 were merely posted at that moment, it could be handled after the window is gone, and dismissing a dialog then can throw. endProgress therefore has code 2 handled synchronously through dispatchMessage. If code 0 is somehow still queued, it withdraws that instead, so a loading message can never open on a dead screen. I use the same helper when the result arrives, because the screen may already be closing then.

There is a window between finish and onDestroy in which a result may still arrive. showClients ends the progress message in that case and returns on isFinishing, so a user who has backed out gets no toast and no late attempt to return a client. Rotation simply starts a fresh query in the new instance; I don't try to hand a running task over, as the present code also queries again on every creation.

Take mode 263 with three clients. Under the present lines the queue receives 0, the query runs, the adapter is set, the queue receives 2, and only then does the thread return to handle both. Under the new lines the queue receives 0, the task starts and onCreate returns; 0 is handled while the query runs, and when the three clients come back code 2 is handled, the adapter is set and the clear button is enabled. If "ra" was typed meanwhile, the watcher now receives it straight away.

Now take mode 263 with exactly one client. Today the result is set and finish is called inside onCreate, so the screen closes without ever being drawn. With the new lines the caller gets the same RESULT_OK and the same TYCOON_ID, but the screen may be visible with its loading message for the length of the query. That is an honest consequence of not blocking, and I accept it. As now, finish does not stop the rest of the setup, so the comment that speaks of onCreate has to speak of the method it now sits in.

Two things still have to be checked elsewhere. DataManager and the database it returns must tolerate a call from a worker thread; I expect so, but this is the first point at which this screen relies on it. The query also keeps receiving the activity as its first argument, so a destroyed screen stays in memory until a running query ends. That is bounded by one query, and I prefer it to passing a different kind of context to a method that may expect an activity.

A test should pin down the order and the edges. With a slow query, onCreate returns before the list has an adapter, and code 0 is handled before code 2. A failing query still produces the toast and leaves the list empty. One client in mode 263 yields RESULT_OK with its id, while one client in any other mode just fills the list. Text present before the result filters the list once it is loaded. Destroying the screen during the query ends the progress message, and the late result changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists live clients or flats, meaning records of kind 3 with ROLE=2 and IS_LIVE not "false",
  * sorted by NAME, through ClientListAdapter. A search box with a text watcher and a clear button
- * acts on that list. ProgressHandler gets a message with code 0 before the query and code 2 after
- * it. When the WHICH SCREEN extra is 263, tapping a client, or finding exactly one, returns its
+ * acts on that list once it is loaded. The query runs in the background; ProgressHandler gets a
+ * message with code 0 before it starts and code 2 when it ends or the screen is destroyed first.
+ * When the WHICH SCREEN extra is 263, tapping a client, or finding exactly one, returns its
  * TYCOON_ID with RESULT_OK and finishes.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.clients;
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,8 +44,8 @@
 	Handler messageHandler;
 	ClientListAdapter clientAdapter;
 	/**
-	 * Holds the query result; stays null when the query throws, which triggers the "not found"
-	 * toast.
+	 * Holds the query result once loading has ended and is null until then. It stays null when the
+	 * query throws, which triggers the "not found" toast.
 	 */
 	ArrayList clients;
 	ArrayList pendingClients;
@@ -54,6 +56,14 @@
 	private Drawable savedDivider;
 	private int dividerHeight;
 	private int whichScreen;
+	/**
+	 * Disabled while the clients are loading.
+	 */
+	private Button clearButton;
+	/**
+	 * The running query; null once its result has been taken or the screen is destroyed.
+	 */
+	private ClientLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -102,9 +112,11 @@
 		layout.addView(listItem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 
-		Button clearButton = (Button) findViewById(R.id.clear_button);
-		// The loading message is posted before the query, and both outcomes below post code 2 with
-		// empty text afterwards.
+		clearButton = (Button) findViewById(R.id.clear_button);
+		// Clearing the search needs the loaded list, so the button waits for showClients.
+		clearButton.setEnabled(false);
+		// The loading message is posted before the query starts, so it is handled ahead of any
+		// result; endProgress ends it again.
 		Message msg = Message.obtain(messageHandler, 0,
 				"Loading,Please Wait...");
 		messageHandler.sendMessage(msg);
@@ -117,23 +129,44 @@
 			clientListView.setBackgroundResource(R.drawable.tycoon_splash);
 		}
 
-		// Live clients with ROLE=2, ordered by name.
+		loadTask = new ClientLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the live clients with ROLE=2, ordered by name. Runs off the UI thread, so it touches no
+	 * view and sets no field.
+	 * 
+	 * @return the clients, or null when the query throws
+	 */
+	private ArrayList queryClients() {
 		String[] cols = { "TYCOON_ID", "NAME",
 				"TYCOON_IMAGE" };
-		// DbException is printed and swallowed, leaving clients null.
+		// DbException is printed and swallowed, and null is returned.
 		try {
-			clients = DataManager.getInstance().getDatabase()
+			return DataManager.getInstance().getDatabase()
 					.queryRecords(this, 3, cols,
 							"ROLE=2 AND IS_LIVE <> \"false\"", null, "NAME");
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Takes the query result on the UI thread, fills the list and puts the search to work.
+	 */
+	private void showClients(ArrayList loaded) {
+		loadTask = null;
+		clients = loaded;
+		endProgress();
+		// The user has already left, so neither a toast nor a result is wanted.
+		if (isFinishing()) {
+			return;
+		}
 
 		// On null no adapter is set, so the list stays empty apart from the toast.
 		if (clients == null) {
-			Message msg1 = Message.obtain(messageHandler,
-					2, "");
-			messageHandler.sendMessage(msg1);
 			if (ReceiptPrinter.getInstance().isFlagThreeSet(this)) {
 				ReceiptPrinter.getInstance().showShortToast(this, "No Flats Found.");
 			} else {
@@ -141,8 +174,8 @@
 			}
 		} else {
 			if (whichScreen == 263) {
-				// With a single client the choice is made at once; finish() does not end onCreate,
-				// so the adapter and search listeners are still set up.
+				// With a single client the choice is made at once; finish() does not end this
+				// method, so the adapter and search listeners are still set up.
 				if (clients.size() == 1) {
 					Tycoon client = (Tycoon) clients.get(0);
 					Intent intent = new Intent();
@@ -153,10 +186,6 @@
 			}
 			clientAdapter = new ClientListAdapter(this, this, clients);
 			setListAdapter(clientAdapter);
-
-			Message msg2 = Message.obtain(messageHandler,
-					2, "");
-			messageHandler.sendMessage(msg2);
 		}
 		// Add TextWatcher for EditText search.
 		searchBox = (EditText) findViewById(R.id.client_list_input);
@@ -164,6 +193,56 @@
 		// through ClearSearchListener2.
 		searchBox.addTextChangedListener(new ClientSearchWatcher2(this));
 		clearButton.setOnClickListener(new ClearSearchListener2(this));
+		clearButton.setEnabled(true);
+		// Text typed during loading, or restored with the screen, came before the watcher; setting
+		// it again filters the list by it.
+		if (searchBox.length() > 0) {
+			searchBox.setText(searchBox.getText().toString());
+			searchBox.setSelection(searchBox.length());
+		}
+	}
+
+	/**
+	 * Ends the loading message: withdraws it when it is still queued, otherwise has code 2 handled
+	 * at once, so that nothing is left to be handled after the screen is destroyed.
+	 */
+	private void endProgress() {
+		if (messageHandler.hasMessages(0)) {
+			messageHandler.removeMessages(0);
+		} else {
+			messageHandler.dispatchMessage(Message.obtain(messageHandler, 2, ""));
+		}
+	}
+
+	/**
+	 * Gives up a query that is still running, so its result never reaches a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			endProgress();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs queryClients in the background and passes its result to showClients.
+	 */
+	private class ClientLoadTask extends AsyncTask<Void, Void, ArrayList> {
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			return queryClients();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList loaded) {
+			// A task given up in onDestroy may still deliver; only the current one counts.
+			if (loadTask == this) {
+				showClients(loaded);
+			}
+		}
 	}
 
 	/**
